The faded "yesterday" point and its label in the daily forecast table always use the same fixed strength of fading, about 55 % opacity. Screens or themes that want yesterday more or less visible, or not faded at all, cannot change it. Please make this opacity settable by the code that sets up the table. The point and its label must always fade by the same amount, and the default must look exactly as it does now.

Today the fading of yesterday's entry is hard-coded in two separate forms. In drawHighlights, the point at yesterdayIndex is passed to drawPoint with the factor 0.55f. In drawLabels, its label gets textPaint.setAlpha(140), and a comment explains that 140 out of 255 is roughly 0.55. Because these are two independent literals, they only match by convention. A caller that sets up the table, for example by calling setYesterdayIndex and setTodayIndex, has no way to choose how strongly yesterday is faded.

I want one float field, yesterdayAlpha, on the 0 to 1 scale, that defaults to a constant of 0.55f. drawHighlights passes this field straight to drawPoint in place of the literal. drawLabels converts it to the paint's 0–255 range with Math.round(yesterdayAlpha * 255). A public setter, setYesterdayAlpha, changes the field. I keep it on the 0 to 1 scale, not 0–255, because drawPoint already takes a factor on that scale, and the label value is the one that can be derived exactly. Storing two values or taking an int would bring back the chance of the point and the label drifting apart. The setter behaves like setYesterdayIndex and setTodayIndex. It does not invalidate, and the new value is simply picked up on the next draw, as its doc comment says.

There are two edge cases to handle. Values outside 0 to 1 are clamped with Math.max and Math.min. Without the clamp, an input like 1.5 would give a label alpha of 383, which the paint's 0–255 range cannot hold, and the point factor would go past full opacity. NaN is ignored and the current value is kept, because clamping would not catch it: Math.min(1f, NaN) is NaN. The existing steps that set pointPaint and textPaint back to 255 after the faded entry stay as they are, so the entries that follow are still drawn at full opacity. The drawLabels comment that states the 140 ≈ 0.55 relationship has to be rewritten, because the value is now computed from the field.

Here are some values. With the default, the point factor is 0.55f and the label alpha is Math.round(0.55f * 255) = Math.round(140.25) = 140, which matches the present lines exactly. After setYesterdayAlpha(0.4f), the current code would still draw 0.55f and 140, while the new code draws the point at 0.4f and the label at 102. After setYesterdayAlpha(1.5f), the value is clamped to 1, so the point gets factor 1 and the label 255, and yesterday looks like every other day. After setYesterdayAlpha(0f), both disappear.

A test should check these points. A newly created table draws yesterday's label with alpha 140. Setting 0.4f gives 102. Out-of-range and NaN inputs give 255, 0, and "unchanged" respectively. With yesterdayIndex at -1, nothing is faded whatever the alpha is. Existing callers need no change.

@@ -32,6 +32,11 @@
 	 */
 	private int todayIndex = -1;
 	private int yesterdayIndex = -1;
+	private static final float DEFAULT_YESTERDAY_ALPHA = 0.55f;
+	/**
+	 * Opacity factor, from 0 to 1, of the point and label at yesterdayIndex.
+	 */
+	private float yesterdayAlpha = DEFAULT_YESTERDAY_ALPHA;
 
 	public DailyForecastTable(Context context) {
 		super(context);
@@ -117,7 +122,7 @@
 
 			for (int i = 0; i < line.length; i++) {
 				if (i == yesterdayIndex) {
-					drawPoint(canvas, line[i].x, line[i].y, pointPaint, 0.55f);
+					drawPoint(canvas, line[i].x, line[i].y, pointPaint, yesterdayAlpha);
 					// pointPaint's alpha is set back to 255 after the faded point so that the
 					// following points are drawn at full opacity.
 					pointPaint.setAlpha(255);
@@ -126,6 +131,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the opacity, from 0 (invisible) to 1 (not faded), of the point and label at
+	 * yesterdayIndex. Values outside that range are clamped and NaN is ignored; the new value is
+	 * used on the next draw.
+	 */
+	public void setYesterdayAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		yesterdayAlpha = Math.max(0f, Math.min(1f, alpha));
 	}
 
 	@Override
@@ -138,10 +155,10 @@
 
 			for (int i = 0; i < line.length; i++) {
 				if (i == yesterdayIndex) {
-					// An alpha of 140 out of 255 is about 0.55, which matches the factor used for
-					// the faded point. The alpha is restored to 255 afterwards for the remaining
-					// labels.
-					textPaint.setAlpha(140);
+					// yesterdayAlpha is scaled to 0..255 (140 for the default 0.55), so the label
+					// matches the factor used for the faded point. The alpha is restored to 255
+					// afterwards for the remaining labels.
+					textPaint.setAlpha(Math.round(yesterdayAlpha * 255));
 					Prefs.drawText(canvas, line[i].desc, line[i].x, line[i].y + line[i].heightFromCenter, textPaint);
 					textPaint.setAlpha(255);
 				} else {
